The border on SuperLinearLayout can only be chosen once, through layout attributes at inflation. Code cannot show, hide, move or recolour it afterwards, and a layout built in code can never have a border at all. The line is also always a hairline.

Let code in any package change the border position, colour and thickness of a live view, with each change appearing straight away. A layout built in code should start from the same light grey that inflated layouts fall back to. Existing layouts must look exactly as they do now, and thicker lines must not be cut off at the edge.

The border state lives in two fields, mLineOrientation and mPaint. In the lines I am looking at, init fills both from the styled attributes when attrs is not null, and onDraw reads them. Nothing there offers a way to change either one later, so a screen that wants to highlight a row or drop a divider after loading has to work around the view. The drawing side is already driven by state, so what is missing is mainly a way in.

The one-argument constructor is the clearest gap. It passes null for attrs, so mLineOrientation stays at the NONE index, 0, and none of the three branches in onDraw match. Such a layout calls setWillNotDraw(false) and prepares a paint, yet it never draws a line. Its paint also keeps the platform default, which is opaque black, while an inflated layout without a lineColor gets #F3F3F3. If I only made the position changeable, the first border on a code-built layout would come out black, which nobody would expect.

So I want three setters, for position, colour and thickness, and a shared default colour that init applies to the paint before it looks at attributes. That default becomes a constant used both there and as the fallback in getColor, so the two paths cannot drift apart. Changing the starting colour of a code-built layout is not visible today, because such a layout draws no border.

The position setter takes the Orientation enum rather than a raw int. The indices exist to match the hasLine attribute, and asking callers to pass 1, 2 or 3 would spread those numbers through the code. The enum is package-private at the moment, so screens in other packages could not name its constants; it has to become public. That only widens access, and the constants and their indices stay as they are. Internally I keep mLineOrientation as an int, because the attribute can still deliver a value that is not in the enum, and that should go on drawing nothing.

For thickness I do not need a separate field, since the paint already carries a stroke width. A new Paint has stroke width 0, which Android draws as a hairline one pixel wide regardless of scaling. That is what the present lines produce, as they never set a width. Keeping 0 as the meaning of the default line lets existing layouts go on unchanged and gives callers an easy way back to it. Negative values make no sense as a thickness, so I clamp them to 0.

The vertical placement needs more care. Every branch today uses the integer from DisplayUtils.px2sp(getContext(), 1f) as the distance from the edge. drawLine centres its stroke on the given coordinates, so a wide stroke at that fixed distance would spill over the edge and be clipped. For a positive stroke width I therefore use half the width as the distance, which puts the outer side of the stroke exactly on the edge. For width 0 I keep the px2sp value, even though it is an odd conversion to use for a pixel offset, because replacing it could shift every existing divider.

Take a view 100 pixels high with both lines on, and suppose px2sp returns 1. The present lines draw at y 1 and y 99. The new lines see a stroke width of 0, pick the same offset of 1 and draw at 1 and 99 again. With the thickness set to 4, the offset is 2, the centres are 2 and 98, and the strokes cover 0 to 4 and 96 to 100. Had I kept the offset of 1, the top stroke would run from -1 to 3 and lose a pixel.

As a second example, take a layout created with only a context. Today it draws nothing whatever the caller does through this class. Afterwards it still draws nothing until someone sets a position; setting BOTTOM then gives a hairline in #F3F3F3 at the lower edge. Setting NONE later hides the line again, and the colour and thickness survive in the paint for the next time it is shown.

The three branches in onDraw repeat the same offset and the same two drawLine calls. With the offset now depending on thickness, I would have to repeat that choice three times, so I reduce the branches to two questions: is there a top line, and is there a bottom line. BOTH answers yes to each, and an index such as 7 answers no to each, just as it matches no branch now. Each setter calls invalidate, so the change shows on the next frame. Like other view setters, they belong on the UI thread.

One limit remains. The lines are painted in onDraw, and a ViewGroup draws its children after that, so a child with an opaque background that reaches the edge covers the border. A hairline has this problem already, but a thick line makes it more noticeable. Moving the painting to after the children would change how existing screens look, and adding padding automatically would move their content, so I leave the spacing to the caller.

Tests should record the drawLine calls on a canvas of known size. They should pin down the unchanged hairline coordinates for TOP, BOTTOM and BOTH, no line for NONE or an unlisted index, the half-width offset for a thickness of 4, and a negative thickness behaving as 0. A layout built with only a context should report #F3F3F3 as its paint colour, and each setter should request a redraw. It still has to be checked that no subclass elsewhere already declares methods with these names.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin border line along the top, bottom or both edges of a LinearLayout, over its normal
  * content. init reads the border position and color from the SuperLinerlayout styleable attributes
- * into mLineOrientation and mPaint. onDraw then compares mLineOrientation with the enum indices to
- * pick which lines to draw.
+ * into mLineOrientation and mPaint, and the setters change them later. The line is a hairline unless
+ * setLineWidth makes it thicker. onDraw compares mLineOrientation with the enum indices to pick
+ * which lines to draw.
  */
 package com.quatatec.finance.widget;
 
@@ -27,7 +28,7 @@
     /**
      * 边框方向类型
      */
-    enum Orientation{
+    public enum Orientation{
         /**
          * The hasLine attribute is matched against these indices. A value of 3 draws both lines,
          * and 0 or any value not listed here draws nothing.
@@ -46,6 +47,9 @@
             return mIndex;
         }
     }
+
+    // 默认边框颜色
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#F3F3F3");
 
     // 边框位置
     private int mLineOrientation = Orientation.NONE.getIndex();
@@ -66,18 +70,43 @@
         // onDraw run at all.
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(DEFAULT_LINE_COLOR);
         // With no attributes, as from the one-argument constructor, the border stays NONE and the
-        // paint keeps its default color.
+        // paint keeps the default line color until the setters change them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperLinerlayout);
             if (a != null) {
                 mLineOrientation = a.getInt(R.styleable.SuperLinerlayout_hasLine, Orientation.NONE.getIndex());
                 // When lineColor is absent, the line is painted #F3F3F3.
-                int lineColor = a.getColor(R.styleable.SuperLinerlayout_lineColor, Color.parseColor("#F3F3F3"));
+                int lineColor = a.getColor(R.styleable.SuperLinerlayout_lineColor, DEFAULT_LINE_COLOR);
                 mPaint.setColor(lineColor);
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * 设置边框位置
+     */
+    public void setLineOrientation(Orientation orientation) {
+        mLineOrientation = orientation.getIndex();
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框粗细，单位px，0表示默认的细线，负数按0处理
+     */
+    public void setLineWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     @Override
@@ -85,19 +114,19 @@
         // The parent content is drawn first, so the lines land on top of the background.
         super.onDraw(canvas);
         // 根据边框的位置来画边框
-        if (mLineOrientation == Orientation.TOP.getIndex()) {
-            // The top line is drawn at the y offset returned by DisplayUtils.px2sp(getContext(),
-            // 1f). The bottom line uses getHeight() minus that same offset, mirroring it from the
-            // lower edge.
-            int height = DisplayUtils.px2sp(getContext(), 1f);
-            canvas.drawLine(0, height, this.getWidth(), height, mPaint);
-        } else if (mLineOrientation == Orientation.BOTTOM.getIndex()) {
-            int height = DisplayUtils.px2sp(getContext(), 1f);
-            canvas.drawLine(0, this.getHeight() - height, this.getWidth(), this.getHeight() - height, mPaint);
-        } else if (mLineOrientation == Orientation.BOTH.getIndex()) {
-            int height = DisplayUtils.px2sp(getContext(), 1f);
-            canvas.drawLine(0, height, this.getWidth(), height, mPaint);
-            canvas.drawLine(0, this.getHeight() - height, this.getWidth(), this.getHeight() - height, mPaint);
+        boolean both = mLineOrientation == Orientation.BOTH.getIndex();
+        boolean drawTop = both || mLineOrientation == Orientation.TOP.getIndex();
+        boolean drawBottom = both || mLineOrientation == Orientation.BOTTOM.getIndex();
+        // A hairline (stroke width 0) keeps the y offset returned by DisplayUtils.px2sp(getContext(),
+        // 1f). A thicker line is centred half its width from the edge, so none of it is clipped. The
+        // bottom line mirrors the same offset from the lower edge.
+        float strokeWidth = mPaint.getStrokeWidth();
+        float offset = strokeWidth > 0 ? strokeWidth / 2f : DisplayUtils.px2sp(getContext(), 1f);
+        if (drawTop) {
+            canvas.drawLine(0, offset, this.getWidth(), offset, mPaint);
+        }
+        if (drawBottom) {
+            canvas.drawLine(0, this.getHeight() - offset, this.getWidth(), this.getHeight() - offset, mPaint);
         }
     }
 }
